The table's array only ever moves in one direction, one step at a time. A caller that knows it is about to store a thousand entries still pays for every intermediate growth, and a table that was once large keeps its long array even after being cleared, so every full walk stays slow. Callers should be able to announce how many entries they expect, give back unused room down to the length they constructed with, and read the current array length. Copies should give back room just as their source does. Tables that use none of this must behave exactly as today.

The length of the array in this class is decided in two places. The constructor allocates exactly `initialCapacity` slots, and `rehash` replaces the array with one of twice the length plus one. The header comment says when that happens: once the entry count reaches the threshold, `put` grows the array through `rehash` and then retries. No caller has a say in it after construction, and `rehash` only ever goes upward.

The first cost is in loading. With the default length of 103 and load factor of 0.618 the threshold is 63, and the following lengths are 207, 415, 831 and 1663, with thresholds 127, 256, 513 and 1027. Storing 1000 new entries in an empty default table therefore runs `rehash` four times, when the count stands at 63, 127, 256 and 513. That relinks 959 nodes in total and allocates three arrays that are thrown away again, all to reach a length that was predictable before the first entry went in.

The second cost appears after the peak. The comment on `clear` says plainly that capacity reached through `rehash` is not given back. The header says that `keys`, `elements` and `toString` walk the buckets in index order, so their work depends on the array length as well as on the entry count. A table that reached 1663 slots and is then cleared and refilled with ten entries still walks 1663 buckets to find those ten, and holds the memory for them for as long as it lives.

A caller can work around the first cost by computing a constructor argument from the load factor, but only if the number is known at construction time. The second can only be avoided by throwing the table away, which is awkward when the table sits in a field that others share. I want both handled on a live table, so I give the class `ensureCapacity` for the upward direction and `trimToSize` for the downward one.

I considered shrinking automatically when entries leave, or having `clear` go back to the starting length. Both would change what existing callers get. A key's bucket depends on the array length, so a silent shrink changes the order in which keys come out, and a table that is cleared and refilled repeatedly would start paying for growth on each round. An explicit request leaves the decision with the caller, who knows whether the peak will come back. So `clear` keeps its behaviour and its comment now points to the follow-up call.

The relinking work in `rehash` is what both directions need; only the target length differs. I therefore move that body into a private `resize` that takes the new length, and `rehash` becomes a single call to it with twice the length plus one. `rehash` is protected, so its name and meaning stay, and `put` still goes through it for ordinary growth. A subclass that overrides it would not see the new explicit requests; I think such a subclass is unlikely, but that still has to be checked.

For choosing the target I stay on the path that growth already follows instead of computing the smallest length that fits. `capacityFor` starts from a given length and applies the same doubling plus one until the threshold covers the requested entries. Every table then has a length that its constructor argument and ordinary growth could have produced, and no new distribution of keys over odd lengths comes into play. The price is some slack, at most roughly a factor of two, which growth leaves today anyway.

On an empty default table, `ensureCapacity(1000)` steps through 103, 207, 415 and 831 in arithmetic only and allocates one array of 1663. The 1000 entries that follow stay under the threshold of 1027, so no node is relinked at all, against 959 under the present code. The argument counts all entries the table should hold, not extra ones, because that matches how the threshold is compared. Zero, a negative number or anything the array already holds makes no difference to the table.

Trimming needs a floor, and the sensible one is the length the caller asked for at construction. That value is not kept today, so I store it in `initialCapacity`. `trimToSize` starts the same search from there with the current count. For a table at 1663 slots, ten remaining entries lead back to 103, because 63 covers them. With 200 remaining it passes 103 and 207, whose thresholds of 63 and 127 are too small, and stops at 415 with 256. An empty table always returns to its initial length.

Trimming can leave the table exactly full. With 63 entries the default table goes back to 103, and the next new key makes it grow to 207 straight away. I accept that, since it is the meaning of trimming to the present size, and a caller who expects more entries has no reason to trim. Adding hidden headroom would make the resulting length harder to predict.

Order is the one visible side effect of either call. With 1663 slots, key 5 sits in bucket 5 and key 105 in bucket 105, so a walk meets 5 first. After trimming to 103 slots, key 105 lands in bucket 2 and comes out before 5. Keys that share a bucket may also swap, as they already can during growth. Nothing is lost or duplicated, but I say in the comments that the order may change, so that nobody trims in the middle of something that depends on it.

The copy needs attention too. `clone` builds its result by passing the current array length to the constructor, which would make a copy taken at 1663 slots believe that 1663 is its floor. Trimming it would then do nothing, while the source could go back to 103. Carrying the source's `initialCapacity` across fixes that, and the copy still starts with the same length and threshold as today.

Two smaller points concern safety. Doubling an `int` can overflow, so `capacityFor` stops once another step would not fit, and a request beyond that is met only as far as the array can go. The public methods are synchronized like the others that touch the array, and `resize` takes no lock itself because every route to it already holds one. `DetailTupleFilter` keeps a default table keyed by column index and uses only `size`, `get` and `put` on it, so it gets what it gets now.

I also expose `capacity`, because without it a caller cannot judge whether trimming is worthwhile and a test can observe either call only through the order in which entries come out. Tests should pin 1663 after asking for 1000 on a default table and the same length once 1000 entries are in, 103 after clearing and trimming, and 415 when 200 entries remain. They should check that every key still returns its value after each move, that a request for zero or a negative number leaves the length alone, that a capacity of 1 with one entry trims to 3, and that a copy of a grown table trims to the same length as its source.

@@ -2,7 +2,10 @@
  * Maps int keys to non-null object values in a chained hash table. A key's bucket is the key with
  * its sign bit cleared, modulo the array length, and new nodes go at the head of that bucket's
  * chain. Once the entry count reaches the threshold, put grows the array to twice its length plus
- * one through rehash and then retries. Public methods that touch the array are synchronized, while
+ * one through rehash and then retries. ensureCapacity takes as many of those steps as a given
+ * number of entries needs in a single move, and trimToSize goes back to the first length on the
+ * same path, counted from the initial one, that holds the present entries. Neither happens unless
+ * a caller asks for it. Public methods that touch the array are synchronized, while
  * size and isEmpty read count without the lock. keys, elements and toString walk the buckets in
  * index order and each chain from its head.
  */
@@ -25,6 +28,11 @@
 	 */
 	private int threshold;//键的临界值
 	private float loadFactor;//负载因子
+	/**
+	 * The array length asked for at construction; trimToSize never goes below it. A clone takes it
+	 * over from its source.
+	 */
+	private int initialCapacity;//初始容量
 	/**
 	 * Each slot holds the head of a singly linked chain, or null when the bucket is empty.
 	 */
@@ -43,7 +51,8 @@
 		
 		this.loadFactor = loadFactor;
 		this.table = new IntKeyHashNode[initialCapacity];
-        this.threshold = (int)(initialCapacity * loadFactor);
+        this.initialCapacity = initialCapacity;
+        this.threshold = thresholdFor(initialCapacity);
     }
 	public IntKeyHashtable(){
 		 //默认容量为103，默认负载因子为0.618F
@@ -109,18 +118,42 @@
     }
     
     /**
+     * One growth step, to twice the present length plus one. The method does no locking of its own
+     * and is reached only from the synchronized put.
+     */
+    protected void rehash() {
+        resize(this.table.length * 2 + 1);
+    }
+
+    /**
+     * The number of entries an array of the given length takes before put has to grow it.
+     */
+    private int thresholdFor(int capacity) {
+        return (int)(capacity * this.loadFactor);
+    }
+
+    /**
+     * Follows the growth path of rehash from the given length until the entries fit. The search
+     * stops early when one more step would overflow an int, so the result can then be too short.
+     */
+    private int capacityFor(int capacity, int entries) {
+        while (thresholdFor(capacity) < entries && capacity <= (Integer.MAX_VALUE - 1) / 2)
+            capacity = capacity * 2 + 1;
+        return capacity;
+    }
+
+    /**
+     * Moves all entries into an array of the given length, longer or shorter than the present one.
      * Existing nodes are relinked rather than copied, and each lands at the head of its new chain,
-     * so keys sharing a bucket can come out in reverse order. The method does no locking of its
-     * own and is reached only from the synchronized put.
-     */
-    protected void rehash() {
+     * so keys sharing a bucket can come out in reverse order. The caller must hold the lock.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = this.table.length;
         IntKeyHashNode oldTable[] = this.table;
 
-        int newCapacity = oldCapacity * 2 + 1;
         IntKeyHashNode newTable[] = new IntKeyHashNode[newCapacity];
 
-        this.threshold = (int)(newCapacity * this.loadFactor);
+        this.threshold = thresholdFor(newCapacity);
         this.table = newTable;
  
         for (int i = 0; i < oldCapacity; i++)
@@ -193,7 +226,38 @@
     }
 
     /**
-     * The array keeps its current length, so capacity reached through rehash is not given back.
+     * The current array length, which is the number of buckets and not the number of entries.
+     */
+    public synchronized int capacity() {
+        return this.table.length;
+    }
+
+    /**
+     * Grows the array so that the table can hold the given number of entries, those already stored
+     * included, without a rehash on the way. A number that fits already, zero or a negative number
+     * changes nothing. The order of keys and elements may change when the array grows.
+     * @param entries
+     */
+    public synchronized void ensureCapacity(int entries) {
+        int newCapacity = capacityFor(this.table.length, entries);
+        if (newCapacity > this.table.length)
+            resize(newCapacity);
+    }
+
+    /**
+     * Gives back array length that the present entries do not need, but never goes below the
+     * initial capacity. The table may be exactly full afterwards, in which case the next new key
+     * makes it grow again. The order of keys and elements may change when the array shrinks.
+     */
+    public synchronized void trimToSize() {
+        int newCapacity = capacityFor(this.initialCapacity, this.count);
+        if (newCapacity < this.table.length)
+            resize(newCapacity);
+    }
+
+    /**
+     * The array keeps its current length, ready for a refill of the same size; call trimToSize
+     * afterwards to give back the capacity reached through growth.
      */
     public synchronized void clear() {
         for (int i = 0; i < this.table.length; i++)
@@ -208,6 +272,9 @@
         for (int i = 0; i < this.table.length; i++)
             t.table[i] = (this.table[i] != null)? (IntKeyHashNode)this.table[i].clone() : null;
         t.count = this.count;
+        // The constructor took the current length as the initial one; without this the copy could
+        // never be trimmed below it.
+        t.initialCapacity = this.initialCapacity;
         return t;
     }
 
